Some callbacks in ActionLambda come in near-identical pairs: arms 2 and 3, which act on a false print result, and arms 11 and 12, which apply a layer block. A caller tells the members of a pair apart only by a bare number, and the captured values are untyped. A mix-up therefore compiles and fails only when the callback runs, and for the print pair only when the result is false. Please give callers a typed way to build these four callbacks, so that the values they hand over decide the arm. Existing constructor calls must behave as they do now.

ActionLambda takes a number and two values of type Any?, and invoke picks an arm from the number. The header says plainly what this costs: each arm casts what it was given, and a wrong pairing of branch and values ends in a ClassCastException at call time. For most arms the number at least stands for a distinct job. For two pairs it does not, and those are the ones I want to deal with.

The print pair is the worse one. Arm 3 describes itself as the same as arm 2, but for AltCorrectorViewModel and AltCorrectorJob. Both begin by casting arg to Boolean, and the comment in arm 2 says that only a false arg does anything. Arm 3 casts first to AltCorrectorViewModel inside the if (!printed) block, after the log call. So a wrong view model goes unnoticed for as long as the result is true.

Take ActionLambda(3, correctorViewModel, controller), where the first value is a CorrectorViewModel. Today this compiles. Invoked with true, it skips the block and nothing looks wrong. Invoked with false, it writes the log line and then throws on the cast to AltCorrectorViewModel, assuming the two view models are unrelated, as their separate arms suggest. With typed construction the same caller writes ActionLambda.whenNotPrinted(correctorViewModel, controller) and gets an object whose branch is 2, because the overload for CorrectorViewModel is the only one that fits. There is no number left to get wrong.

The layer pair has the same shape. Arms 11 and 12 both call O_2.i with arg, first and a layerBlock, and they differ only in where the block is read: the p field of a y0.n_2 or the F field of a W_2. ActionLambda(11, target, holder) with a W_2 as holder compiles today and throws at the cast to y0.n_2 on the first invocation, again assuming the two holder types are unrelated. With withLayerBlock(target, holder) the holder's type selects the overload and the resulting branch is 12.

The class already leans this way once. Its secondary constructor always builds arm 19 from typed parameters, so I could add four more secondary constructors. I decide against that because a constructor carries no name: ActionLambda(target, holder) tells a reader nothing about what the callback does, and every further pair of types would crowd the same overload set. Two named functions in a companion object, each with two overloads, say what is being built and still let the types choose the arm.

Checking the values when the object is constructed is the other obvious route. It would catch the mismatch earlier than today, but still only at run time. It would also change when an exception appears for anyone using the constructor, including for a callback that is built and never reaches the failing cast. I do not want to alter that for existing callers, so the constructor stays exactly as it is and the typed functions simply delegate to it. They add no behaviour of their own: the first parameter goes into first, the second into second.

The numbers now have to agree in two places, the function that builds an arm and the when entry that runs it. I give the four numbers private constants in the companion and use them on both sides, so the two cannot drift apart. Their values remain 2, 3, 11 and 12, since code elsewhere probably passes those as plain integers. The when then mixes constants and literals, which I accept: naming the remaining arms would be a rename with no typed function behind it, and that is a separate job. I keep the constants private because publishing them would invite callers to go on pairing a number with untyped values, only with a nicer spelling.

A few limits are worth stating. Overloads are resolved from the declared type, so a caller holding its view model as Any? cannot use the typed functions without a cast, which is the right pressure. The parameters are non-null, which matches the non-null casts the arms make. The untyped constructor remains available, so a determined mistake is still possible there. I do not deprecate it, because the other arms have no replacement and every use of them would start to warn.

The comments need to follow. The header should say that the call-time failure concerns values given to the constructor, and should point to the typed functions for the twin arms. The comments in arm 3 and above the layer block refer to sibling arms by number, so they should use the constant names that a reader now finds at the head of each arm.

A test should build each of the four callbacks through the typed functions and check branch, first and second, which are all public fields: 2 and 3 for the two view models, 11 and 12 for the two holders, with both captured values being the same instances that were passed in. It is also worth invoking a print callback with true and expecting D_2.a, and confirming that one built through the constructor with the plain number 2 or 3 gives the same result. The mismatches themselves need no test, since they no longer compile.

@@ -1,8 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The constructor's branch picks which
  * arm of invoke runs, and first and second hold that arm's captured values. Each arm casts arg,
- * first and second to the types it expects, so a wrong pairing of branch and values fails with
- * ClassCastException at call time. Most arms return D_2.a, but arms 9 and 18 return Booleans, arm
+ * first and second to the types it expects, so a wrong pairing of branch and values given to the
+ * constructor fails with ClassCastException at call time. Arms 2 and 3 are near twins, and so are
+ * arms 11 and 12. The companion's whenNotPrinted and withLayerBlock build these four from typed
+ * values and pick the arm by type, so a mix-up there does not compile.
+ *
+ * Most arms return D_2.a, but arms 9 and 18 return Booleans, arm
  * 6 returns A0_2(1), and arms 1 and 7 return freshly built values. The last arm keeps an adapter's
  * visibility map and item list in step with each other.
  */
@@ -63,6 +67,41 @@
      */
     constructor(owner: M4.c_2, listener: q_2, resolver: na.h_2, parent: F_2) : this(19, owner, resolver)
 
+    companion object {
+        // Branch numbers of the arms that the functions below build. Callers of the constructor may
+        // pass the same numbers directly, so the values must not change.
+        private const val PRINT_CORRECTOR = 2
+        private const val PRINT_ALT_CORRECTOR = 3
+        private const val LAYER_BLOCK_P = 11
+        private const val LAYER_BLOCK_F = 12
+
+        /**
+         * Callback for a Boolean print result. A false result requests printing for [viewModel] and
+         * navigates with [controller]; a true result does nothing.
+         */
+        fun whenNotPrinted(viewModel: CorrectorViewModel, controller: s3.k_2): ActionLambda =
+            ActionLambda(PRINT_CORRECTOR, viewModel, controller)
+
+        /**
+         * Same as the overload above, for the alternative corrector.
+         */
+        fun whenNotPrinted(viewModel: AltCorrectorViewModel, controller: s3.k_2): ActionLambda =
+            ActionLambda(PRINT_ALT_CORRECTOR, viewModel, controller)
+
+        /**
+         * Callback for an O_2 that hands it [target] together with the layer block in the p field
+         * of [holder]. The field is read on each call, not when the callback is built.
+         */
+        fun withLayerBlock(target: P_2, holder: y0.n_2): ActionLambda =
+            ActionLambda(LAYER_BLOCK_P, target, holder)
+
+        /**
+         * Same as the overload above, with the layer block in the F field of [holder].
+         */
+        fun withLayerBlock(target: P_2, holder: W_2): ActionLambda =
+            ActionLambda(LAYER_BLOCK_F, target, holder)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (branch) {
         0 -> {
@@ -80,7 +119,7 @@
             popup.i()
             q1.f_2()
         }
-        2 -> {
+        PRINT_CORRECTOR -> {
             val printed = arg as Boolean
             // Only a false arg does anything; true returns D_2.a untouched. CorrectorJob is
             // launched only while started is false, but printRequested and navigate run on every
@@ -96,9 +135,9 @@
             }
             D_2.a
         }
-        3 -> {
+        PRINT_ALT_CORRECTOR -> {
             val printed = arg as Boolean
-            // Same as arm 2, but for AltCorrectorViewModel and AltCorrectorJob.
+            // Same as PRINT_CORRECTOR, but for AltCorrectorViewModel and AltCorrectorJob.
             if (!printed) {
                 Log.d("CorrectorViewModel", "onResponse: YAZDIRIYORUM $printed")
                 val viewModel = first as AltCorrectorViewModel
@@ -177,14 +216,14 @@
             (second as t_2).setTag(2131362035, null)
             D_2.a
         }
-        11 -> {
-            // Arms 11 and 12 differ only in the holder they read the layer block from: the p field
-            // of y0.n_2 here, and the F field of W_2 below.
+        LAYER_BLOCK_P -> {
+            // LAYER_BLOCK_P and LAYER_BLOCK_F differ only in the holder they read the layer block
+            // from: the p field of y0.n_2 here, and the F field of W_2 below.
             val layerBlock = (second as y0.n_2).p
             O_2.i(arg as O_2, first as P_2, layerBlock)
             D_2.a
         }
-        12 -> {
+        LAYER_BLOCK_F -> {
             val layerBlock = (second as W_2).F
             O_2.i(arg as O_2, first as P_2, layerBlock)
             D_2.a
